Selecting an item on the drawing canvas can crash the editor. The selection callback assumes every selected item is a freehand path, but the canvas can probably hold other kinds of items too. Selecting a path item also sets the size slider by truncating the item's size, so it often shows a smaller size than the item has. Selecting any item should be safe, and the slider should show the nearest size.

When the doodle view reports a selection, `onSelectionChanged` checks only that the flag `z` is set and that `drawItem` is not null. It then casts the item straight to `PathItem`, reads `color.value` into the colour picker and pushes `(int) baseItem.size` into `sizeSeekBar`. The parameter type is the general `DrawItem`, and the same listener interface also offers `onItemEdit` and placement callbacks. So the view probably delivers items that are not freehand paths, such as shapes or other placed content. For any of those the cast throws a `ClassCastException` on the UI thread, and the activity goes down the moment the user taps such an item.

The second problem is in the same lines. The `(int)` cast truncates toward zero. An item whose size is 4.7 puts the slider at 4 instead of 5. The seek bar is probably wired to apply its progress back to the selected item. If so, merely selecting an item can shrink it a step, and selecting it again after another resize can keep drifting it down. Rounding to the nearest whole value keeps the slider close to the real size. If that write-back happens, it then changes the item by at most half a unit, not almost a whole one.

I want the selection path to do nothing for items that the colour and size controls cannot describe. The alternative the code suggests is to catch the cast failure. That hides the problem instead of stating the rule. An `instanceof PathItem` test makes the rule explicit, and it also covers the existing null check, because null is never an instance. I also move the control syncing into a small private helper. That way the callback reads as a filter ("only path items drive the controls") and the helper does the syncing, with a comment explaining the rounding. I leave the deselect case (`z` false) exactly as it is: it still does nothing.

For the rounding I use `Math.round` with an `(int)` cast in front. That compiles whether `size` is a float, where `Math.round` yields an int, or a double, where it yields a long. The seek bar's own clamping still applies to out-of-range values, so I add no bounds check of my own. Colour handling stays byte-for-byte the same, since `selectColor(baseItem.color.value)` is simply moved.

Concretely, a selected path item with size 4.7 now sets progress 5 instead of 4. A size of 3.2 still sets 3. A selected item of some other `DrawItem` type no longer throws; the colour picker and slider keep their current values. A test should select a non-path item and assert that nothing throws and the controls stay unchanged. It should also select a path item with a fractional size and check the rounded progress and the picked colour.

@@ -33,11 +33,9 @@
 
     @Override // com.nornezo.lorvetix.activity.pdf.widget.PdfDoodleView.DoodleListener
     public final void onSelectionChanged(DrawItem drawItem, boolean z) {
-        if (z && drawItem != null) {
-            BaseItem baseItem = (PathItem) drawItem;
-            EditDrawActivity editDrawActivity = this.activity;
-            editDrawActivity.colorPicker.selectColor(baseItem.color.value);
-            editDrawActivity.binding.sizeSeekBar.setProgress((int) baseItem.size);
+        // Only path items carry the colour and size these controls edit; other items are left alone.
+        if (z && (drawItem instanceof PathItem)) {
+            syncControls((PathItem) drawItem);
         }
     }
 
@@ -54,4 +52,12 @@
     @Override // com.nornezo.lorvetix.activity.pdf.widget.PdfDoodleView.DoodleListener
     public final void onItemEdit(DrawItem drawItem) {
     }
+
+    private void syncControls(PathItem pathItem) {
+        BaseItem baseItem = pathItem;
+        EditDrawActivity editDrawActivity = this.activity;
+        editDrawActivity.colorPicker.selectColor(baseItem.color.value);
+        // Round instead of truncating so the slider shows the nearest size (4.7 -> 5, not 4).
+        editDrawActivity.binding.sizeSeekBar.setProgress((int) Math.round(baseItem.size));
+    }
 }
